The authentication builder can only be filled through four setters, one hard-coded method per flag. Code that detects usages and knows at runtime which flag it found must map that result onto the right setter itself. Every such caller repeats the same four-way mapping, and that invites mixing up flags that share the same Boolean type. It is also impossible to ask the builder what a given flag currently holds. The builder should let callers name a flag, set it or mark several flags as found in one call, and read a flag back, without changing how JSON is bound.

Today the builder holds four nullable Boolean fields and exposes exactly one way to change each of them: a final, chainable setter whose name carries the "set" prefix. Jackson is told to use that prefix through @JsonPOJOBuilder, so each setter doubles as the binding point for a JSON property. That suits deserialization well. It is awkward for the other kind of caller, code in this package that builds the section itself after scanning for usages. Such code usually ends up holding the identity of a finding as data, for example "the voice keyboard API was used". It then needs its own switch to decide which of the four setters to call. The builder offers no way to read a value back either. Code that wants to know whether a flag has already been recorded must keep its own parallel state.

The comment on build() already warns that all four values are Boolean and that positional mix-ups compile silently. Scattering the flag-to-setter mapping across callers repeats that same risk in every place that writes one. I want that mapping written once, inside the builder, next to the fields it touches.

I plan a small nested enum, Flag, with one constant per usage flag. The builder gains three methods on top of it. flag(Flag, Boolean) sets the chosen flag by delegating to the existing setter, so each field is still assigned in exactly one place. markFound(Flag...) sets each listed flag to TRUE and leaves the others as they are. get(Flag) returns the current value, null included. All three return or work on the same builder, so chaining keeps working.

The names matter because of Jackson. With withPrefix = "set", Jackson treats single-argument methods that start with "set" as property mutators. None of the new methods starts with that prefix. flag takes two arguments, markFound takes a varargs array, and get takes a Flag and returns a Boolean rather than the builder. So none of them can turn into a phantom JSON property, and the set of bound properties stays the four listed in @JsonPropertyOrder. The JSON format, the build() output and the existing setters all stay the same. The constructor stays package-private, so these helpers serve the same code that can already create builders through builder() on Response$Metadata$Authentication.

I considered giving the enum the JSON property names and adding a lookup by name. That ties the enum to the wire format, and nothing here needs the name-based route. Jackson already resolves properties through the setters. I also considered storing the flags in an EnumMap instead of four fields. That would touch every setter, toString and build() for no gain, because the constructor of the built object is still positional. Dispatching from the enum to the existing setters keeps the change additive.

Both switch statements list all four constants and end in a default that throws IllegalArgumentException. The compiler does not force Java switch statements over enums to be exhaustive, so this default is what makes a future fifth constant without a matching case fail loudly. Without it, that constant would be ignored silently. Passing null as the Flag makes the switch throw a NullPointerException. I leave that as is rather than adding a separate guard, since it already fails at the call. Passing null as the value through flag is allowed and clears the flag, just as the setters already allow. markFound with no arguments does nothing and returns the builder.

Two examples. A scanner that found only voice keyboard usage today has to write setIsVoiceKeyboardApiUsageFound(true) and then call build(). That gives an Authentication built from null, null, null and true. With the new methods, markFound(Flag.VOICE_KEYBOARD_API_USAGE) followed by build() gives the same four values in the same order. Second, suppose a caller first sets GET_USER_DATA_METHOD_USAGE to FALSE through flag and then calls markFound with both that flag and GET_CHANNEL_CRED_METHOD_USAGE. Then get(Flag.GET_USER_DATA_METHOD_USAGE) returns TRUE and get(Flag.STORE_CHANNEL_CRED_DATA_METHOD_USAGE) still returns null.

The header comment and the class Javadoc should mention the new route, so a reader knows there are two ways to fill the builder and that only the setters take part in JSON binding. The comment on build() about swapped positional arguments stays true and needs no change.

A test should check that each Flag constant reaches the field its name suggests. The cleanest way is to set each constant alone, build, and assert that exactly the matching accessor on the built object is TRUE and the other three are null. It should also check that get returns what flag set, including null. It should check that markFound leaves unlisted flags alone. Finally, it should deserialize a JSON document with the four properties and check that the result is unchanged, so that no new method is picked up as a bound property.

@@ -3,7 +3,8 @@
  * an immutable Response$Metadata$Authentication. When JSON is read, Jackson uses this class as the
  * POJO builder. It creates an instance, calls the set-prefixed method for each property present,
  * and then calls build(). Properties it does not know are skipped instead of raising an error.
- * Flags absent from the input are never set and reach the built object as null.
+ * Flags absent from the input are never set and reach the built object as null. Code in this
+ * package can also set and read flags by their Flag constant; those methods are not bound to JSON.
  */
 package com.zalralin.sca.library.wire;
 
@@ -12,7 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 /**
- * Builder for {@link Response$Metadata$Authentication}
+ * Builder for {@link Response$Metadata$Authentication}. Flags can be set through their setters or
+ * by {@link Flag} constant via {@link #flag(Flag, Boolean)} and {@link #markFound(Flag...)}.
  *
  * @see Response
  * @see Response$Metadata
@@ -32,6 +34,17 @@
     private Boolean isGetChannelCredMethodUsageFound;
     private Boolean isStoreChannelCredDataMethodUsageFound;
     private Boolean isVoiceKeyboardApiUsageFound;
+
+    /**
+     * Names one of the four usage flags, so code that detects usages can record them without
+     * picking the matching setter by hand.
+     */
+    public enum Flag {
+        GET_USER_DATA_METHOD_USAGE,
+        GET_CHANNEL_CRED_METHOD_USAGE,
+        STORE_CHANNEL_CRED_DATA_METHOD_USAGE,
+        VOICE_KEYBOARD_API_USAGE
+    }
 
     // Package-private, so only code in this package, or Jackson through reflection, creates these
     // builders.
@@ -59,6 +72,47 @@
         return this;
     }
 
+    // Sets the flag named by the constant through its setter, so each field is still assigned in
+    // one place. Not set-prefixed and takes two arguments, so Jackson never binds it.
+    public final AuthenticationBuilder flag(Flag flag, Boolean value) {
+        switch (flag) {
+            case GET_USER_DATA_METHOD_USAGE:
+                return setIsGetUserDataMethodUsageFound(value);
+            case GET_CHANNEL_CRED_METHOD_USAGE:
+                return setIsGetChannelCredMethodUsageFound(value);
+            case STORE_CHANNEL_CRED_DATA_METHOD_USAGE:
+                return setIsStoreChannelCredDataMethodUsageFound(value);
+            case VOICE_KEYBOARD_API_USAGE:
+                return setIsVoiceKeyboardApiUsageFound(value);
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    // Sets every listed flag to true; flags not listed keep whatever value they hold.
+    public final AuthenticationBuilder markFound(Flag... flags) {
+        for (Flag f : flags) {
+            flag(f, Boolean.TRUE);
+        }
+        return this;
+    }
+
+    // Returns the current value of the named flag, or null if it was never set or was cleared.
+    public final Boolean get(Flag flag) {
+        switch (flag) {
+            case GET_USER_DATA_METHOD_USAGE:
+                return isGetUserDataMethodUsageFound;
+            case GET_CHANNEL_CRED_METHOD_USAGE:
+                return isGetChannelCredMethodUsageFound;
+            case STORE_CHANNEL_CRED_DATA_METHOD_USAGE:
+                return isStoreChannelCredDataMethodUsageFound;
+            case VOICE_KEYBOARD_API_USAGE:
+                return isVoiceKeyboardApiUsageFound;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     // Passes the fields by position, and all four are Boolean, so swapping two arguments would
     // still compile and silently exchange flags. Each call creates a new object from the current
     // values, so the builder can be reused.
